Saving several values that belong together in one preference file currently takes one synchronous disk write per value. An interruption in between leaves the group half saved, and the caller never learns whether anything was stored. Callers should be able to gather strings, booleans, ints, serialized objects, lists and removals for one file, from an open store or a given SharedPreferences, and save them in a single write that reports success. The last value given for a key counts. If any object can't be serialized, nothing in the group is written. Existing methods and the stored format stay as they are.

The instance put for strings calls prefs.edit(), sets one value and commits, and its own comment admits that several puts mean several separate disk writes. That is fine for a lone setting. It is a poor fit for a group of values that only make sense together, because commit is synchronous and every value pays for a full write of the file.

The cost is only half of the problem. Between two puts the file is in a state nobody intended: the first value is new and the second is still old. If the process ends there, that mixture is what the next start reads. Nothing in the store lets a caller say that two values belong to one save.

The result is also lost. The file's opening comment says that commit's result is not checked, and saveObject goes further: when serialization throws, it prints the stack trace, keeps the old value and returns normally. A caller that saves an object and then a flag saying the object is there can end up with the flag set and the object missing.

I know of a caller that would probably gain from this. ConfigStore puts the username and reads back a user note through the same kind of store, so a user record is most likely spread over several keys there. I leave that caller alone. The store has to offer the possibility first, and moving callers over is a separate decision.

The shape I settle on is a small nested class, Batch, obtained from batch() on a store or from the static batch(SharedPreferences). Both entry points are needed because this class is used in two ways: through an instance, and through static helpers that take a SharedPreferences. Its methods return the batch itself so calls can be chained, and only commit touches the file.

The simplest alternative is to hand out a raw SharedPreferences.Editor. That would give one write, but objects and lists would then need their encoding done by the caller, and the encoding is precisely what this class keeps to itself. Another option is to make the existing methods return boolean. That changes signatures that PreferenceUtils, which extends CacheStore, may override, and it still leaves one write per value.

Inside the batch I keep a map of pending values rather than filling an editor as calls arrive. The platform documents that an editor performs removals first, whatever the order of the calls, so a put followed by a remove of the same key would depend on behaviour the documentation doesn't promise. With the map, each key has exactly one outcome by the time the editor is filled, and null stands for removal. A null string lands there too, which agrees with putString, where null is documented as equivalent to removing the key.

Take a store where "nick" is "reef" and "level" is 2, and a caller who wants "shoal" and 3. Today put("nick", "shoal") commits, then put("level", 3) commits; stopping between them leaves "shoal" with 2. With batch().put("nick", "shoal").put("level", 3).commit() the file keeps "reef" and 2 until one commit carries both, and the caller receives that commit's boolean.

Now the failing case. Suppose a caller saves new Object() under "video" and true under "hasVideo". At present saveObject prints a NotSerializableException and stores nothing, while the separate write of true goes through. In a batch, putObject prints the same kind of trace and records "video" as failed, and commit then returns false before opening an editor, so "hasVideo" isn't written either. Refusing the whole group is the point: skipping only the bad value would recreate the mismatch.

A failure belongs to the key's latest value, not to the batch for good. If the caller follows the bad object with a serializable one, or with a removal, under the same key, the failure is cleared and commit can go ahead. In the other direction, a bad object after a good one drops the good one from the pending values. Both follow from the rule that the last value given for a key counts.

Objects are serialized when they are handed over, not at commit. The caller may go on changing a list after putting it in the batch, and what gets saved should be its content at the moment of the call. It also means the stack trace comes from the call that passed the bad object, which is easier to follow than one raised later from commit.

To keep one stored format, I move the serialization and Base64 step out of saveObject into a private encode and use it from both places. It uses the same streams and the same Base64.DEFAULT flag, so readObject reads a batched object as it reads any other. The call stays inside saveObject's existing try, so an exception there is still printed and still leaves the old value. The copy into an ArrayList moves into copyOf in the same way, because loadList casts to ArrayList and a batched list from Arrays.asList must satisfy that cast too.

There are limits I accept. A batch isn't meant to be shared between threads, and its Javadoc says so. Committing the same batch twice writes the same values again, so a new group should start with a new batch. The new public names also have to be checked against PreferenceUtils, though a clash with batch seems unlikely. The comments on the single put and at the top of the file need to mention the grouped write, since otherwise they would describe only part of the behaviour.

Tests should pin down that nothing is readable from the file before commit, that a mixed group arrives in full afterwards, and that one unserializable object makes commit return false with every old value intact. They should also cover put then remove, remove then put, and a failed key that is later given a good value. A list from Arrays.asList should come back through loadList, and an object changed after putObject should come back in its earlier state. Finally, saveObject with an unserializable value should still leave the old value and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file for typed reads and writes, and adds static helpers that read
  * or write a single value in a named file or a given SharedPreferences. Every write ends in
- * commit, which writes synchronously; its result is not checked. Objects are stored by Java
+ * commit, which writes synchronously; the single writes do not check its result. A Batch gathers
+ * several values for one file, writes them in one commit and returns whether they were saved.
+ * Objects are stored by Java
  * serialization into Base64 text, and readObject reverses that. Lists are copied into an ArrayList
  * before saving so that loadList can cast them back. Many methods are further names that hand
  * straight on to getInstance, put, saveObject, readObject or loadList.
@@ -16,10 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A SharedPreferences file of the app. Objects and lists are kept Java-serialized and Base64
@@ -58,7 +65,7 @@
 
     public void put(String key, String value) {
         // Each put opens its own editor and commits, so several puts mean several separate disk
-        // writes.
+        // writes. Values that belong together go through batch, which writes them at once.
         prefs.edit().putString(key, value).commit();
     }
 
@@ -104,6 +111,13 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * A new, empty batch for this store's file. Nothing is written before its commit.
+     */
+    public Batch batch() {
+        return batch(prefs);
+    }
+
     /* ---- one value in a named file of the given context ---- */
 
     public static String getString(Context context, String name, int mode, String key, String defValue) {
@@ -133,6 +147,13 @@
 
     public static void putString(SharedPreferences prefs, String key, String value) {
         prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * A new, empty batch for the given preferences. Nothing is written before its commit.
+     */
+    public static Batch batch(SharedPreferences prefs) {
+        return new Batch(prefs);
     }
 
     /* ---- serialized objects ---- */
@@ -148,17 +169,25 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Throws NotSerializableException when anything in the object graph is not
-            // Serializable. The catch below then stores nothing and leaves the old value in place.
-            out.writeObject(value);
-            out.close();
-            // Encoded with Base64.DEFAULT, the same flag readObject decodes with.
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            // When encode throws, the catch below stores nothing and leaves the old value in
+            // place.
+            prefs.edit().putString(key, encode(value)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text an object is stored as: its Java serialization in Base64.
+     */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Throws NotSerializableException when anything in the object graph is not Serializable.
+        out.writeObject(value);
+        out.close();
+        // Encoded with Base64.DEFAULT, the same flag readObject decodes with.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -198,9 +227,16 @@
      * Stores a copy of the list under key.
      */
     public static void saveList(SharedPreferences prefs, String key, List<?> list) {
+        saveObject(prefs, key, copyOf(list));
+    }
+
+    /**
+     * The list in the form it is saved in; null stays null.
+     */
+    private static ArrayList<Object> copyOf(List<?> list) {
         // The list is copied into an ArrayList whatever List type was passed, such as one from
         // Arrays.asList, so loadList's cast holds. The elements must be Serializable.
-        saveObject(prefs, key, list == null ? null : new ArrayList<Object>(list));
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     public static void putList(SharedPreferences prefs, String key, List<?> list) {
@@ -229,4 +265,93 @@
     public static <T> ArrayList<T> getList(SharedPreferences prefs, String key) {
         return loadList(prefs, key);
     }
+
+    /**
+     * Values gathered for one preference file and written by a single commit. The last value given
+     * for a key counts. Not safe for use from several threads; a new group of values needs a new
+     * batch, since a second commit writes the same values again.
+     */
+    public static class Batch {
+
+        private final SharedPreferences prefs;
+
+        /**
+         * A String, Boolean or Integer for each key, or null when the key is to be removed.
+         */
+        private final Map<String, Object> pending = new HashMap<String, Object>();
+
+        /**
+         * The keys whose last value could not be serialized.
+         */
+        private final Set<String> failed = new HashSet<String>();
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        public Batch put(String key, String value) {
+            return set(key, value);
+        }
+
+        public Batch put(String key, boolean value) {
+            return set(key, value);
+        }
+
+        public Batch put(String key, int value) {
+            return set(key, value);
+        }
+
+        /**
+         * Adds the object as it is now; null removes the key.
+         */
+        public Batch putObject(String key, Object value) {
+            try {
+                // Serialized here and not in commit, so later changes to the object are not saved.
+                return set(key, value == null ? null : encode(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                pending.remove(key);
+                failed.add(key);
+                return this;
+            }
+        }
+
+        public Batch putList(String key, List<?> list) {
+            return putObject(key, copyOf(list));
+        }
+
+        public Batch remove(String key) {
+            return set(key, null);
+        }
+
+        /**
+         * Writes all values at once and returns whether they were saved. When one of them could
+         * not be serialized, nothing is written and the result is false.
+         */
+        public boolean commit() {
+            if (!failed.isEmpty()) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            return editor.commit();
+        }
+
+        private Batch set(String key, Object value) {
+            pending.put(key, value);
+            failed.remove(key);
+            return this;
+        }
+    }
 }
